When a user leaves the exam offer dialog, the activity that showed it learns nothing. It cannot tell whether the user started the exam, tapped the close button, or backed out of the dialog, so it has no good moment to react, for example by resuming playback or refreshing its state.

Let a host activity opt in to being told which of the two outcomes happened, and for which course, exam and ucm id. This should still work after the activity is recreated. Activities that do not opt in must behave exactly as they do today, with no change to how they show the dialog.

The dialog has two buttons. The closeStudyOk handler only calls `dismiss()`, and the tvStartExam handler opens `StartExamActivity` with the three ids from the arguments and then calls `dismiss()`. Neither handler says anything to the activity underneath. There is also a third way out, because a cancelable dialog can be left with the back key or a touch outside it, and nothing here reacts to that either. A host that wants to do something once the offer is turned down therefore has no signal to use.

The most obvious way to add one is a lambda parameter on `showVideoStudyDialog`, or a listener property on the instance it returns. I decide against both. A fragment is rebuilt by the framework from its class and its arguments bundle, so a lambda held in a field would be gone after a rotation, while the dialog itself would come back. The ids already survive because they travel in the bundle, and the callback should be just as durable. An extra parameter would also need care, since two of the callers are Java activities that call the function through `Companion` with four arguments.

So I declare a nested interface, `OnStudyOkListener`, and look it up on the current activity at the moment it is needed, with `activity as? OnStudyOkListener`. After a rotation, `activity` is the new instance, so the callback reaches the right object without anything being registered again. An activity that does not implement the interface makes the safe cast give null, and the call is skipped. That keeps the feature opt-in, and the signature of `showVideoStudyDialog` stays as it is.

The interface has two methods, `onStudyOkStartExam` and `onStudyOkClosed`, because a host cares about the user's decision and not about which control was touched. The close button, the back key and an outside touch all mean that the offer was turned down, so they share the second method. Both methods receive `courseId`, `examId` and `ucmId`. A recreated host may no longer remember which video the offer belonged to, and the bundle still has the answer.

For the back key and the outside touch I override `onCancel`. `onDismiss` looks tempting as a single hook, but it also runs after the start button, so it would need a flag to tell the outcomes apart. It can also run when the dialog is torn down for a configuration change, when the user has decided nothing. `onCancel` runs only on a real cancel, and `dismiss()` does not trigger it, so the close button has to report for itself. With that split, each way out reports once.

Order matters in the handlers. I keep the launch first and `dismiss()` second, as now, and notify the host last, so that a host reacting to the callback finds the dialog already off the screen. The removal of the fragment that `dismiss()` commits is only scheduled at that point, so `activity` is still set when the listener is looked up. The `arguments` bundle stays with the fragment in any case.

Take a dialog shown with course 12, exam 340 and ucm id 7. Today a tap on the close button dismisses the dialog and the host hears nothing; with the change, a host that implements the interface gets `onStudyOkClosed(12, 340, 7)`, and the back key gives the same call. A tap on the start button opens `StartExamActivity` with 12, 340 and 7 in both cases, but afterwards the host also gets `onStudyOkStartExam(12, 340, 7)`.

The ids are now read outside `onViewCreated` as well, so the comment on the bundle keys in `showVideoStudyDialog` has to name the second reader. A test should pin down that each of the three exits gives exactly one callback with the right ids, that a recreation gives none, and that the recreated activity receives the callback afterwards. It should also show the dialog from an activity without the interface and check that both buttons still work.

@@ -3,7 +3,8 @@
  * and a ucm id into the arguments bundle and shows the fragment. The start button later reads
  * those ids back to open StartExamActivity. The theme is applied in onCreateDialog and the title
  * bar removed in onCreateView. The width is stretched to the full screen in onStart, once the
- * dialog window exists.
+ * dialog window exists. An activity that implements OnStudyOkListener is told whether the user
+ * started the exam or closed the dialog.
  */
 package com.elvato.commercialcollege.dialog
 
@@ -20,8 +21,21 @@
 import com.example.commonlib.R
 import com.elvato.commercialcollege.activity.StartExamActivity
 import android.app.Dialog
+import android.content.DialogInterface
 
 class CollegeVideoStudyOkDialog: DialogFragment() {
+
+    /**
+     * Optional interface for the activity that shows this dialog. It is looked up on the current
+     * activity, so it still works after the activity and this fragment have been recreated.
+     */
+    interface OnStudyOkListener {
+        /** The user tapped the start button and StartExamActivity has been launched. */
+        fun onStudyOkStartExam(courseId:Int, examId:Int, ucmId:Int)
+
+        /** The user left with the close button, the back key or a touch outside the dialog. */
+        fun onStudyOkClosed(courseId:Int, examId:Int, ucmId:Int)
+    }
 
     companion object {
         fun showVideoStudyDialog(
@@ -32,8 +46,8 @@
         ):CollegeVideoStudyOkDialog{
             val dialog = CollegeVideoStudyOkDialog()
             val args = Bundle()
-            // These keys must match the ones read in onViewCreated; a missing key would make
-            // getInt return 0 there.
+            // These keys must match the ones read in onViewCreated and notifyClosed; a missing key
+            // would make getInt return 0 there.
             args.putInt("courseId",courseId)
             args.putInt("examId",examId)
             args.putInt("ucmId",ucmId)
@@ -65,6 +79,22 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // Runs for the back key and outside touches only; dismiss() does not lead here, so the
+        // close button reports on its own.
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        val args = arguments!!
+        (activity as? OnStudyOkListener)?.onStudyOkClosed(
+            args.getInt("courseId"),
+            args.getInt("examId"),
+            args.getInt("ucmId")
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         val dm = DisplayMetrics()
@@ -80,13 +110,18 @@
 
         view.findViewById<ImageView>(com.elvato.commercialcollege.R.id.closeStudyOk).setOnClickListener {
             dismiss()
+            notifyClosed()
         }
 
         view.findViewById<TextView>(com.elvato.commercialcollege.R.id.tvStartExam).setOnClickListener {
             // The three ids are read from the bundle set in showVideoStudyDialog, and the dialog
             // is dismissed only after the activity is launched.
-            StartExamActivity.open(activity!!,arguments!!.getInt("courseId"),arguments!!.getInt("examId"),arguments!!.getInt("ucmId"))
+            val courseId = arguments!!.getInt("courseId")
+            val examId = arguments!!.getInt("examId")
+            val ucmId = arguments!!.getInt("ucmId")
+            StartExamActivity.open(activity!!,courseId,examId,ucmId)
             dismiss()
+            (activity as? OnStudyOkListener)?.onStudyOkStartExam(courseId,examId,ucmId)
         }
     }
 
